StreamReader loses output it could have delivered. When the readers are told to stop, bytes already waiting in a stream are never copied, so the end of a process's output can vanish. A caller waiting for the complete output cannot be interrupted while reading goes on, and afterwards it may receive an empty array although data was read.

Stopping should still keep whatever is available at that moment, without blocking or following a process that keeps writing. An interrupted caller should return promptly with the data read so far and its interrupt status set. Uninterrupted waits must behave as before.

The reader has one job, which is to get the bytes of a process stream into byteOutputStream, and there are two ways in which it fails at that today. Both concern the moment when somebody wants to finish early: either the readers are told to stop, or the caller that waits for the result is interrupted. In each case data that exists, in the stream or already in the buffer, does not reach the caller.

The first loss comes from the stop request. setTerminateAsap only sets a static flag, and the comment there says outright that a reader started while it is true exits before reading anything. The same holds for a reader that is already running: once it sees the flag it leaves the loop, and nothing after the loop looks at the stream again. Suppose a process has written 300 bytes since the last read when the flag goes up. Under the present code those 300 bytes stay in the stream and byteOutputStream ends without them, even though reading them would have cost no waiting at all.

The second loss comes from locking. run is synchronized, so it holds the monitor of the thread object until reading is over, and toByteArray is synchronized on the same object. A caller that arrives while run is active blocks on entry to the method, where an interrupt has no effect. A caller that got in just before run took the monitor is inside join, but waking from that wait also needs the monitor back, so it is stuck equally long.

What such a caller then receives makes it worse. When run finally releases the monitor, the pending interrupt can surface as an InterruptedException from join, and the handler returns new byte[0]. With 4000 bytes in the buffer, the caller waits for the entire run and gets an array of length 0. It also cannot tell this from a process that printed nothing, because the handler does not restore the interrupt status that the exception cleared.

For the stop case I want one final pass after the loop that takes what inputStream.available() reports and then ends. The obvious alternative is to keep looping until available() returns 0, but a process that writes continuously could then hold the reader indefinitely, which defeats the stop request. Asking once and counting down from that number gives a fixed limit. Each read asks for no more than the smaller of the remaining count and the buffer length, so it should not have to wait for bytes that have not been produced.

The buffer in run is 1024 bytes, so with 2500 bytes available the pass normally reads 1024, 1024 and 452 and then stops, even if another 700 have arrived meanwhile. With the 300 bytes from before, a single read suffices. If a read returns fewer bytes than requested, the count drops by the actual length and the pass continues; if it returns a negative value, the pass ends. With 0 available, read is not called at all.

I run this pass unconditionally after the loop instead of testing the flag again. The flag is static and can be set back to false by whoever starts the next launch, and the program does call setTerminateAsap with both values. A second test could therefore miss the very stop request that ended the loop. When the loop ends at the end of the stream, the additional question to available() is harmless, since nothing should be left there.

Failure during the final pass needs a decision. A stop request is probably often accompanied by the process being destroyed, so its stream may already be closed when I ask for the available bytes. The handler in run prints an Exec message to standard output, which would turn an ordinary stop into new noise. I therefore handle the IOException inside the final pass and keep whatever was copied before it. Failures in the main loop still reach the existing handler.

For the interrupt case the cause is the monitor held by run, so the remedy is to stop holding it. I do not need it for the data: ByteArrayOutputStream synchronizes its own methods, so a concurrent copy contains whole writes only, and a successful join guarantees that the finished thread's writes are seen. toByteArray can stay synchronized, because join releases the monitor while it waits. Removing the keyword there as well would bring nothing, and removing it only there would leave join itself blocked by run.

With the monitor free, an interrupt ends the wait at once, and the handler can return byteOutputStream.toByteArray() in place of the empty array. In the example with 4000 bytes the caller now gets those 4000 bytes without waiting for the process. I also set the interrupt status again, since the method does not declare the exception and a partial result would otherwise pass for a complete one. Code that makes another interruptible call afterwards will notice that, which is the point. getByteArrayInputStreamAfterJoin builds on the same array, so its description has to mention the partial result too.

The launching code uses getByteArrayInputStreamAfterJoin for one reader and getByteArrayInputStreamBeforeJoin for another that is constructed with false. Neither call changes its signature. An uninterrupted wait still ends only when the thread does, and a snapshot taken before the stop request is a separate copy that the final pass cannot alter. Several comments become wrong, though: the one about exiting before reading anything and the one about run holding the monitor must both say what is now true.

A test should start a reader with the stop flag already set on a ByteArrayInputStream of 2500 bytes and expect all 2500 back, which crosses the buffer size twice. A stream that always reports more bytes should still let the thread end. For the interrupt, a stream that delivers some bytes and then blocks lets a test interrupt the waiting caller and check three things: a prompt return, exactly those bytes, and the interrupt status set. Since the flag is static, each test has to reset it to false afterwards.

@@ -61,22 +61,59 @@
     }
 
     /**
-     * Tells the reader threads to stop reading.
+     * Tells the reader threads to stop reading. Bytes that are available in
+     * a stream at that point are still copied, later ones are not.
      */
     public static synchronized void setTerminateAsap(boolean b)
     {
-        // Static, so it affects every instance; a reader started while it is true exits before
-        // reading anything.
+        // Static, so it affects every instance; a reader started while it is true copies only
+        // what is available at once and then exits.
         m_terminateAsap = b;
     }
     
     /**
+     * Copies the bytes that the stream reports as available, and no more.
+     * The amount is fixed on entry, so a process that keeps writing cannot
+     * keep the thread alive, and read is never asked for bytes it would have
+     * to wait for.
+     */
+    private void drainAvailable(byte[] buffer)
+    {
+        try
+        {
+          int remaining = inputStream.available();
+
+          while (remaining > 0)
+          {
+              int len = inputStream.read(buffer, 0,
+                  Math.min(remaining, buffer.length));
+
+              // -1 means end of stream.
+              if (len < 0)
+              {
+                  break;
+              }
+
+              byteOutputStream.write(buffer, 0, len);
+              remaining -= len;
+          }
+        }
+        catch (IOException ioe)
+        {
+          // The process may already be gone and its stream closed. What was
+          // copied before stays in the buffer.
+        }
+    }
+
+    /**
      * Stream the contents of the stderr into the byte array output stream.
-     */
-    public synchronized void run()
-    {
-        // run holds this object's monitor until it returns, so toByteArray, also synchronized,
-        // cannot start until reading is over.
+     * Not synchronized: toByteArray and join need this object's monitor, so
+     * holding it here would keep a waiting caller from being interrupted.
+     */
+    public void run()
+    {
+        // The buffer needs no further locking: ByteArrayOutputStream synchronizes its own
+        // methods, and join tells a caller when reading is over.
         try
         {
           byte[] buffer = new byte[1024];
@@ -150,6 +187,10 @@
                       "StreamReader: run() exited while loop : ");
                   if (pw != null) pw.flush();
           }   
+
+          // Keeps what was already waiting when the terminate flag ended the loop. At the end of
+          // the stream there is nothing left to copy.
+          drainAvailable(buffer);
         }
         catch (IOException ioe)
         {
@@ -183,6 +224,8 @@
      * into the ByteArrayOutputStream until after all data is read from the
      * stream. (Causes the thread to block until the InputStream has 
      * completely been duplicated into the ByteArrayOutputStream.)
+     * A caller that is interrupted while it waits gets the data streamed so
+     * far, and its interrupt status is set again.
      */
     public synchronized byte[] toByteArray()
     {
@@ -195,7 +238,8 @@
                 "StreamReader: Before calling join()");
             if (pw != null) pw.flush();
 
-            // join waits on this thread object, releasing the monitor while it waits.
+            // join waits on this thread object, releasing the monitor while it waits. run does not
+            // hold the monitor either, so an interrupt ends the wait at once.
             join();
             
             if (pw != null) pw.println("Time(seconds)=" +
@@ -206,8 +250,10 @@
         }
         catch (InterruptedException ie)
         {
-            // Interruption returns an empty array, dropping whatever was read.
-            return new byte[0];
+            // The reader may still be running, so return what it has copied so far. The interrupt
+            // status tells the caller that the data can be incomplete.
+            Thread.currentThread().interrupt();
+            return byteOutputStream.toByteArray();
         }
         
         //Because the thread has terminated...
@@ -218,7 +264,8 @@
     
     /**
      * Waits for the thread to end, then returns a ByteArrayInputStream
-     * over a copy of everything that was read.
+     * over a copy of everything that was read. If the caller is interrupted
+     * while waiting, the copy holds what was read up to then.
      */
     public ByteArrayInputStream getByteArrayInputStreamAfterJoin()
     {
